The bus builder supports two roles, server and client, but keeps the role as a flag beside a pool of mutable host and port fields, with the remote host left unset on a server. The creation code for the two roles is largely duplicated. In addition, a repeated `build` assembles a complete second bus on the same io thread and only then throws. Settle each role fully at construction, with no flag or half-filled fields, share the common bus wiring, and have a repeated `build` fail before anything is created. Constructors, defaults, call results and the exception should stay the same.

The builder has two protected constructors, and which one runs decides whether the result is a server or a client. That decision is recorded indirectly: `isClient` is set to false or true, and `port`, `remoteHost` and `localHost` are copied into private fields that are not final. `build` later reads the flag and picks `createClient` or `createServer`. So a choice that is fully known at construction is taken apart, stored in pieces and put together again later.

The pieces do not describe both roles equally well. The server constructor never assigns `remoteHost`, so the field stays null on a server, and only the flag tells a reader that this is intended. Nothing in the field declarations says that `remoteHost` is meaningful only when `isClient` is true. As long as `createServer` leaves that field alone all is well, but the rule lives in the reader's head and not in the code.

The two create methods repeat each other as well. Each makes its connection factory, wraps it in a `Channel` with the same `ioThread`, and returns a `RemoteBusImpl` built from the same four arguments. Only the factory class and its hosts differ, and the comment above `createServer` says as much. Any change to how the bus is wired has to be made twice.

The more concrete fault is in the order of `build`. Its first statement creates the bus, and the `built` check comes after it. A second call therefore makes a second connection factory, a second `Channel` and a second `RemoteBusImpl`, all bound to the `ioThread` the first bus already uses, and then throws them away with a RuntimeException. Whether those constructors register anything with the thread still has to be checked, but a rejected call has no business getting that far.

I want each constructor to settle its role completely. The smallest thing that does so is a private one-method interface, `ChannelSource`, which each constructor implements with an anonymous class. The server's version makes a `ServerConnectionFactory` from the captured host and port, and the client's makes a `ClientConnectionFactory` from both hosts and the port. The flag and the three loose fields then have no job left, and a server simply has no remote host instead of a null one.

The obvious lighter option is to keep the flag and just move the `built` check to the top. That cures the ordering but leaves the half-filled fields and the doubled wiring. The heavier option is a small hierarchy of named endpoint classes holding hosts and ports. With two roles and one operation, that is mostly constructors and field copies, so I prefer captured parameters. I write anonymous classes and mark the parameters final, so the code does not depend on a language level with lambdas; final on a parameter means nothing to a caller or subclass.

It would be tempting to create the `Channel` itself in the constructor, since the role is known there. That would be wrong, because the reconnect timeout can still change: the comment on its field says it defaults to 5000 ms unless `maxReconnectTimeoutMs` is called before `build`. The anonymous classes therefore read `maxReconnectTimetoutMs` from the builder when `create` runs, not when the constructor does. Only the hosts and port are captured early, and those are constructor arguments anyway.

With the role settled, `build` becomes straightforward. It checks `built` first, asks `channelSource` for a channel, makes the one `RemoteBusImpl`, and then sets `built`. I keep that assignment after the creation on purpose. Today, if creating the bus throws on the first call, the flag is still false and the caller may try again; setting it right after the check would quietly take that away.

Take a client builder with remote host "10.0.0.2", port 9000, local host "10.0.0.1" and the default timeout. The first `build` today sees `isClient` true and makes a `ClientConnectionFactory` with the io thread, "10.0.0.1", "10.0.0.2", 9000 and 5000; the new code passes the same values in the same order. On the second `build`, the present code makes that factory, a channel and a bus all over again before throwing "Should not share builder instances". The new code throws the same exception with the same text, having made none of them.

Argument checking keeps its order too. The serializer is still checked first, then `remoteHost` for a client, and only then is the `IoThread` created, named "client" or "server" as before. A null remote host is still refused at construction, not at `build`. The check's return value no longer needs to go into a field, so it stands as a plain statement. The server still accepts its host unchecked, because nothing here says that a null host is wrong for a listener.

I know of one subclass that overrides `build`, sets a health checker there and then calls `super.build()`. That still works, because `healthChecker` is read inside `build` after the subclass has set it. On a repeated call the subclass still makes its own checker before reaching this method, which is beyond what this class can prevent. The subclass also uses `ioThread`, which stays a protected final field assigned in the constructor. The file's opening comment should say that the constructor now settles the choice of factory.

A test should pin down that the first `build` returns a bus for each role and that the second throws a RuntimeException with the existing text. It should also cover a client constructed with a null remote host, which must fail in the constructor. The more delicate case is the timeout: a value set between construction and `build` must reach the connection factory, since capturing it too early is the likeliest mistake in this design. Observing that, or that a rejected call creates nothing, probably needs some way to watch the factories being constructed; failing that, the order of statements in `build` makes the second point easy to review.

@@ -1,8 +1,8 @@
 /*
  * Configures and builds a single `RemoteBusImpl` as either a socket server or a client. The
- * constructor chosen fixes the role and names the io thread. `build` then creates a matching
- * connection factory and `Channel` on that thread, and hands them to the bus along with the
- * serializer and health checker.
+ * constructor chosen fixes the role, names the io thread and settles which connection factory is
+ * used. `build` then creates that factory and its `Channel` for the thread, and hands the `Channel`
+ * to the bus along with the serializer and health checker.
  */
 package com.squareup.comms;
 
@@ -17,11 +17,12 @@
   protected final IoThread ioThread;
   private final Serializer serializer;
 
+  /**
+   * Set by the constructor; the only thing that differs between a server and a client.
+   */
+  private final ChannelSource channelSource;
+
   private boolean built;
-  private boolean isClient;
-  private int port;
-  private String remoteHost;
-  private String localHost;
   /**
    * Defaults to 5000 ms unless `maxReconnectTimeoutMs` is called before `build`; the value is
    * passed to the connection factory.
@@ -39,12 +40,17 @@
    *
    * <p>The server listens on {@code host} at the given {@code port}.
    */
-  protected RemoteBusBuilder(Serializer serializer, String host, int port) {
+  protected RemoteBusBuilder(Serializer serializer, final String host, final int port) {
     this.serializer = Preconditions.nonNull(serializer, "serializer");
-    this.localHost = host;
-    this.port = port;
-    this.isClient = false;
     this.ioThread = new IoThread("server");
+    this.channelSource = new ChannelSource() {
+      @Override
+      public Channel create() {
+        ServerConnectionFactory connectionFactory =
+            new ServerConnectionFactory(ioThread, host, port, maxReconnectTimetoutMs);
+        return new Channel(ioThread, connectionFactory);
+      }
+    };
   }
 
   /**
@@ -52,13 +58,19 @@
    *
    * <p>The client connects to the {@code remoteHost} on {@code port}.
    */
-  protected RemoteBusBuilder(Serializer serializer, String remoteHost, int port, String localHost) {
+  protected RemoteBusBuilder(Serializer serializer, final String remoteHost, final int port,
+      final String localHost) {
     this.serializer = Preconditions.nonNull(serializer, "serializer");
-    this.remoteHost = Preconditions.nonNull(remoteHost, "remoteHost");
-    this.port = port;
-    this.localHost = localHost;
-    this.isClient = true;
+    Preconditions.nonNull(remoteHost, "remoteHost");
     this.ioThread = new IoThread("client");
+    this.channelSource = new ChannelSource() {
+      @Override
+      public Channel create() {
+        ClientConnectionFactory connectionFactory = new ClientConnectionFactory(
+            ioThread, localHost, remoteHost, port, maxReconnectTimetoutMs);
+        return new Channel(ioThread, connectionFactory);
+      }
+    };
   }
 
   /**
@@ -75,33 +87,24 @@
   }
 
   /**
-   * A second call throws, so each builder yields at most one bus.
+   * A second call throws before it creates anything, so each builder yields at most one bus.
    */
   public RemoteBus build() {
-    RemoteBusImpl remoteBus = isClient ? createClient() : createServer();
     if (built) {
       throw new RuntimeException("Should not share builder instances");
     }
+    Channel channel = channelSource.create();
+    RemoteBusImpl remoteBus = new RemoteBusImpl(ioThread, channel, serializer, healthChecker);
     built = true;
 
     return remoteBus;
   }
 
   /**
-   * Server and client share the same `Channel` and bus wiring; they differ only in the connection
-   * factory and the hosts it uses.
+   * Creates the `Channel` for the role the constructor fixed. `build` calls it, not the
+   * constructor, so that it picks up the reconnect timeout as last set.
    */
-  private RemoteBusImpl createServer() {
-    ServerConnectionFactory channelFactory =
-        new ServerConnectionFactory(ioThread, localHost, port, maxReconnectTimetoutMs);
-    Channel channel = new Channel(ioThread, channelFactory);
-    return new RemoteBusImpl(ioThread, channel, serializer, healthChecker);
-  }
-
-  private RemoteBusImpl createClient() {
-    ClientConnectionFactory channelFactory =
-        new ClientConnectionFactory(ioThread, localHost, remoteHost, port, maxReconnectTimetoutMs);
-    Channel channel = new Channel(ioThread, channelFactory);
-    return new RemoteBusImpl(ioThread, channel, serializer, healthChecker);
+  private interface ChannelSource {
+    Channel create();
   }
 }
